The touch-region list holds at most 53 regions between clears. The 54th `add` or `addRotated` call writes past the end of the pool and throws `ArrayIndexOutOfBoundsException`. A board layout with more tappable seats, zones or markers than that would crash while the click map is being rebuilt. The list should accept any number of regions between clears. Regions should keep being reused across clears, so redraws do not churn objects. Numbering, priority order, results and rotated hit testing must stay exactly as they are.

The class keeps an array of 53 `Region` objects. It creates all of them in the constructor and reuses them after every `clear()`, which only resets `count` to zero. Both `add` and `addRotated` write straight into `regions[count]` and then increment `count`. Nothing checks `count` against `regions.length`. The comment above the field admits this. It says at most 53 may be added between clears because there is no bound check. So the 54th call in one build pass indexes slot 53 of a length-53 array and throws. That is a hard ceiling on how many tap targets a board can have, and it fails by crashing rather than by refusing.

The board view builds its click map by calling `clear()` and then a series of `add` and `addRotated` calls, probably once per layout or redraw. A larger seating arrangement or a few extra zones would push it past the limit. Counting regions in the view to stay under a magic number is not a real answer. The limit belongs to the pool, so the pool should lift it.

What I want is a pool that keeps its current reuse behaviour and grows only when an add would run past the end. The first 53 slots are still created up front, so a board that fits today allocates nothing new. A board that needs more pays for a larger array once. Since `clear()` only resets `count`, the grown array and its `Region` objects stay for later build passes.

One alternative would be to replace the array with an `ArrayList<Region>` and call `add` on it. I do not want that. It would change the type of the package-visible `regions` field. It would also push me either to allocate a `Region` on every add, losing the reuse the class is built around, or to write the same index-versus-size bookkeeping anyway. Another option is to raise 53 to some larger number. That only moves the crash further out and allocates slots most boards never use. Doubling the array on demand keeps the field's type and name. It keeps the "create once, overwrite on reuse" model and has no ceiling.

The growth routine works like this. If the needed slot count fits, it returns at once. Otherwise it doubles the length until the need is met and copies the existing references into the new array with `System.arraycopy`. Then it fills only the newly opened tail with fresh `Region` objects. The constructor needs the same "fill slots from here to the end" loop starting at zero, so I pull that loop into a small helper and both places call it. The live regions are moved by reference. Their bounds, rotation and data therefore survive the resize, and so does their order, which matters because `hitTest` returns the first match. Slots past `count` also carry over unchanged. That is harmless because `hitTest` only walks the first `count` entries and `add` overwrites every field when it reuses a slot.

Both add methods need the capacity check, and both currently repeat the same twelve or so assignments for bounds, center and the six `RegionInfo` fields. Adding a growth call to each copy would leave two long blocks that must always agree. So I route both through one method that returns the next slot after making sure it exists, and one method that writes the bounds, the center and the caller's data into a slot. Each add then sets only its own rotation fields. `add` sets `rotated` false and zeroes `angle`, `cos` and `sin`, as it does today. `addRotated` sets `rotated` true and stores the negated radian angle with its cosine and sine, with the existing comment about the negation kept beside it. The center formula stays `0.5f*(right-left) + left`, and likewise for y. The data copy still copies all six fields by value, so later changes to the caller's `RegionInfo` do not leak into stored regions.

Take a concrete case: a loop that adds 60 ten-by-ten squares along a row, square i spanning x from 10*i to 10*i+10. With the present lines, the first 53 calls succeed. The 54th writes `regions[53]` and throws before `hitTest` is ever reached. With the new lines, that 54th call finds the pool full and grows it from 53 to 106. It creates Region objects for slots 53 through 105 and fills slot 53. The remaining adds go in without further allocation. A `hitTest(595, 5, info)` then walks to index 59 and returns 60.

For a case the current code already handles, say `add(10, 10, 30, 20, ...)` on an empty list: the slot gets center (20, 15), `rotated` false and zeroed trig. `hitTest(30, 20, ...)` still returns 1 because the bounds test is inclusive, and `hitTest(31, 15, ...)` still returns 0. A 90-degree `addRotated` on a 0..100 by 0..20 strip still stores an angle of minus half pi and a sine of -1. The cosine is the float cosine of that angle, a tiny value near zero. `hitTest` is not touched, so the rotated mapping it computes is identical.

Growth can need more than one doubling only if a single request skips ahead. The add path always asks for `count + 1`, so in practice one doubling suffices. The loop still handles the general case. The starting length is never zero, so doubling always makes progress. Overflow of the length only matters at sizes no touch map will reach, so I do not guard it.

Replacing the array means any code that cached a reference to `regions` would keep the old, shorter array after a grow. I believe the board view only goes through `add`, `addRotated`, `clear` and `hitTest`, so this should not bite anyone, but it is worth checking that nothing else reads the field directly. The names `hitTest`, `add`, `addRotated`, `clear`, `Region`, `RegionInfo`, `regions` and `count` all keep their signatures and meaning. The test's `regions.new RegionInfo()` construction and all its existing assertions should pass unchanged.

I give the starting size a name, `INITIAL_CAPACITY`, and keep it at 53 so that allocation for existing boards is identical. The field comment no longer holds. I rewrite it to say that the pool starts at that size and grows when full, with no limit between clears. The file header calls the pool fixed, so that wording changes too. I also extend the comment in `clear()` to say the grown pool is kept, because a reader might otherwise expect a shrink there.

A test should add more than 53 regions, for example 60 non-overlapping squares. It should assert that the adds do not throw and that `hitTest` on a point inside the last square returns 60 with that square's kind and index. A second check should mix growth and order: add an overlapping pair where the earlier one sits below slot 53 and the later one above it, then confirm the earlier one still wins in the overlap. A third should `clear()` after growing and rebuild with fewer regions. It should confirm that hits past the new `count` return 0 even though stale slots still hold old bounds. Finally, a rotated region added after the grow should hit-test the same way as one added before it.

@@ -1,5 +1,5 @@
 /*
- * Keeps a fixed pool of touch regions and finds which one contains a point. Regions are added in
+ * Keeps a reusable, growable pool of touch regions and finds which one contains a point. Regions are added in
  * order after clear(), and each one copies its caller's RegionInfo. hitTest returns the first
  * match in that order, so earlier regions win where regions overlap. A rotated region is tested by
  * turning the touch point back by the region's angle around its center, then applying the plain
@@ -10,10 +10,12 @@
 public class RegionList {
 
 	/**
-	 * All 53 Region objects are created once and reused; at most 53 may be added between clears,
-	 * because add writes regions[count] without a bound check.
+	 * Region objects are created ahead of time and reused across clears. The pool starts with
+	 * INITIAL_CAPACITY slots and doubles whenever an add would run past its end, so there is no
+	 * limit on how many regions may be added between clears.
 	 */
-	Region [] regions = new Region[53];
+	static final int INITIAL_CAPACITY = 53;
+	Region [] regions = new Region[INITIAL_CAPACITY];
 	int count;
 
 	public class RegionInfo {
@@ -45,10 +47,36 @@
 	}
 
 	RegionList() {
-		for(int ii=0; ii<regions.length; ii++) {
+		createSlots(0);
+		count = 0;
+	}
+
+	/**
+	 * Puts a fresh Region into every slot from start to the end of the array.
+	 */
+	private void createSlots(int start) {
+		for(int ii=start; ii<regions.length; ii++) {
 			regions[ii] = new Region();
 		}
-		count = 0;
+	}
+
+	/**
+	 * Makes sure at least needed slots exist, doubling the pool as often as required. Existing
+	 * Region objects move over unchanged, so live regions keep their order and contents.
+	 */
+	private void ensureCapacity(int needed) {
+		if(needed <= regions.length) {
+			return;
+		}
+		int oldLength = regions.length;
+		int newLength = oldLength;
+		while(newLength < needed) {
+			newLength *= 2;
+		}
+		Region [] grown = new Region[newLength];
+		System.arraycopy(regions, 0, grown, 0, oldLength);
+		regions = grown;
+		createSlots(oldLength);
 	}
 
 	int hitTest(float x, float y, RegionInfo data) {
@@ -93,50 +121,58 @@
 
 	void clear() {
 		// Slots keep their old values; add overwrites every field when it reuses one.
+		// The pool keeps any size it has grown to, so later rebuilds allocate nothing new.
 		count = 0;
+	}
+
+	/**
+	 * Returns the slot the next add will fill, growing the pool first if it is full.
+	 */
+	private Region nextSlot() {
+		ensureCapacity(count + 1);
+		return regions[count];
+	}
+
+	/**
+	 * Writes the bounds, the center and a copy of the caller's data into a slot. The rotation
+	 * fields are left for the calling add method to set.
+	 */
+	private void fillSlot(Region region, float left, float top, float right, float bottom, RegionInfo data) {
+		region.left = left;
+		region.top = top;
+		region.right = right;
+		region.bottom = bottom;
+		region.centerX = 0.5f*(right-left) + left;
+		region.centerY = 0.5f*(bottom-top) + top;
+		region.data.m_kind = data.m_kind;
+		region.data.m_slot = data.m_slot;
+		region.data.m_level = data.m_level;
+		region.data.m_chair = data.m_chair;
+		region.data.m_zone = data.m_zone;
+		region.data.m_index = data.m_index;
 	}
 
 	void add(float left, float top, float right, float bottom, RegionInfo data) {
 
-		regions[count].left = left;
-		regions[count].top = top;
-		regions[count].right = right;
-		regions[count].bottom = bottom;
-		regions[count].rotated = false;
-		regions[count].angle = 0.0f;
-		regions[count].cos = 0.0f;
-		regions[count].sin = 0.0f;
-		regions[count].centerX = 0.5f*(right-left) + left;
-		regions[count].centerY = 0.5f*(bottom-top) + top;
-		regions[count].data.m_kind = data.m_kind;
-		regions[count].data.m_slot = data.m_slot;
-		regions[count].data.m_level = data.m_level;
-		regions[count].data.m_chair = data.m_chair;
-		regions[count].data.m_zone = data.m_zone;
-		regions[count].data.m_index = data.m_index;
+		Region region = nextSlot();
+		fillSlot(region, left, top, right, bottom, data);
+		region.rotated = false;
+		region.angle = 0.0f;
+		region.cos = 0.0f;
+		region.sin = 0.0f;
 		count++;
 	}
 
 	void addRotated(float left, float top, float right, float bottom, float degreeAngle, RegionInfo data) {
 		
-		regions[count].left = left;
-		regions[count].top = top;
-		regions[count].right = right;
-		regions[count].bottom = bottom;
-		regions[count].rotated = true;
+		Region region = nextSlot();
+		fillSlot(region, left, top, right, bottom, data);
+		region.rotated = true;
 		// The angle is stored negated, so the touch point is rotated opposite to the way the
 		// region was drawn.
-		regions[count].angle = -(float)Math.toRadians(degreeAngle);
-		regions[count].cos = (float)Math.cos(regions[count].angle);
-		regions[count].sin = (float)Math.sin(regions[count].angle);
-		regions[count].centerX = 0.5f*(right-left) + left;
-		regions[count].centerY = 0.5f*(bottom-top) + top;
-		regions[count].data.m_kind = data.m_kind;
-		regions[count].data.m_slot = data.m_slot;
-		regions[count].data.m_level = data.m_level;
-		regions[count].data.m_chair = data.m_chair;
-		regions[count].data.m_zone = data.m_zone;
-		regions[count].data.m_index = data.m_index;
+		region.angle = -(float)Math.toRadians(degreeAngle);
+		region.cos = (float)Math.cos(region.angle);
+		region.sin = (float)Math.sin(region.angle);
 		count++;
 	}
 }
